The back key handler can only report a completed click. When the user holds the back key down, nothing is reported during the hold, and releasing the key produces an ordinary click, so a view cannot offer a separate action such as closing everything at once. Let a view optionally listen for long presses of the back key, with or without a click listener. A long press that is handled must not also count as a click on release. One that is declined must still end in a click. Views that only listen for clicks must behave as they do today.

At present handleKeyEvent acts on two events only. The first down event, with action ACTION_DOWN and repeatCount 0, starts tracking and returns true. The up event calls onBackClick if it is still tracked and not canceled. Every repeated down event falls through to false, and that includes the one Android marks as a long press. The information that the key is being held therefore arrives here and is ignored.

Take a held back key that gives a down event with repeatCount 0, a down event with repeatCount 1 for which isLongPress is true, and then an up event. With the present lines the results are true, then false, then whatever onBackClick returns. With a long press listener that returns true, the new results are true, then true after onBackLongClick has run, then false without any call to onBackClick. If that listener returns false, the second result is false and the up event still reaches onBackClick, exactly as now.

I do not need a timer for this. The platform already decides when a hold becomes a long press and sets the flag on the repeated event, so the system timeout applies without extra work. KeyDispatcher.State also has performedLongPress, which makes the later handleUpEvent mark the up event as canceled. The existing check on event.isCanceled then suppresses the click, so I need no field of my own to remember that a long press was handled, and no such field can go stale between presses.

The listener gets its own interface, OnBackLongClickListener, and its own setter. Adding a second method to OnBackClickListener would look smaller, but it changes a type that other code probably implements. A Java lambda would stop compiling if the interface gained another abstract method, and a Kotlin default body does not help every Java implementer, because that depends on compiler settings. A separate interface also allows a view to listen for long presses alone, which a combined one would make awkward.

Allowing either listener alone means that the guards can no longer test backClickListener only. Both requestFocusIfNeeded and handleKeyEvent have to run when at least one listener is set, because an unfocused view receives no key events at all. I put that test into one private property, hasListener, so the two guards cannot drift apart. It also means that backClickListener may be null when the up event is handled, so the present `backClickListener!!` would crash in that case. A safe call that yields false replaces it.

With only a long press listener set, a short press has its first down event consumed, since tracking must start there, and its up event returns false. That is the same pair of results a click listener gives today when it returns false from onBackClick. The up event has already passed through handleUpEvent by then and carries the tracking flag, so the normal back navigation of the activity should still be able to act on it.

The long press is reported only if the state is still tracking the key, which matches the existing rule that a press counts when its first down event started tracking. I read keyDispatcherState once, before calling the listener. A long press action may well remove the view from its window, and keyDispatcherState is null for a detached view. Reading it again after the callback could then skip performedLongPress, and the release could be taken for a click elsewhere. If the state is null from the start, the method returns false and reports nothing.

For a view with only a click listener, nothing changes. The repeated event now enters handleLongPress, finds no long press listener and returns false, which is the value it gets today. Later repeats after a handled long press are not flagged as long presses, so they still return false as well. The header comment speaks of one listener, and the comment in the down branch says that repeated down events fall through to false, so both need to be corrected along with the code.

Tests should feed the three-event sequence above and check both return values and callback counts, once with a long press listener that returns true and once with one that returns false. A further case should set only the long press listener, send a short press, and check that the up event returns false without an exception. One more should send the flagged repeat without a first down event and expect no callback. The click-only sequence deserves a case too, so that its results stay fixed.

@@ -1,8 +1,9 @@
 /*
- * Reports back-key presses on a view to one optional listener. A press counts only when its first
- * down event started tracking through the view's KeyDispatcher.State and the matching up event is
- * still tracked and not canceled. Key events reach only a focused view, so focus is requested
- * whenever a listener is set, the window gains focus or refocus is called.
+ * Reports back-key presses on a view to two optional listeners, one for clicks and one for long
+ * presses. A press counts only when its first down event started tracking through the view's
+ * KeyDispatcher.State. A click also needs the matching up event to be still tracked and not
+ * canceled, and a handled long press cancels it. Key events reach only a focused view, so focus
+ * is requested whenever a listener is set, the window gains focus or refocus is called.
  */
 package ui.backkey
 
@@ -12,10 +13,13 @@
 internal class BackKeyHandler(private val view: View) {
 
     private var backClickListener: OnBackClickListener? = null
+    private var backLongClickListener: OnBackLongClickListener? = null
 
+    private val hasListener: Boolean
+        get() = backClickListener != null || backLongClickListener != null
 
     private fun requestFocusIfNeeded() {
-        if (backClickListener != null && view.hasWindowFocus()) {
+        if (hasListener && view.hasWindowFocus()) {
             view.run {
                 isFocusable = true
                 isFocusableInTouchMode = true
@@ -30,27 +34,42 @@
     }
 
     /**
-     * Tracks the back key down event and notifies the listener on the matching up event.
+     * Tracks the back key down event and notifies the click listener on the matching up event, or
+     * the long click listener while the key is still held.
      */
     fun handleKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
-        if (backClickListener != null && keyCode == KeyEvent.KEYCODE_BACK) {
+        if (hasListener && keyCode == KeyEvent.KEYCODE_BACK) {
             when {
                 // Returning true for the first down press is what lets tracking start; repeated
-                // down events fall through to false.
+                // down events fall through to false unless they mark a long press.
                 event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> {
                     view.keyDispatcherState?.startTracking(event, this)
                     return true
                 }
+                event.action == KeyEvent.ACTION_DOWN && event.isLongPress -> {
+                    return handleLongPress(event)
+                }
                 event.action == KeyEvent.ACTION_UP -> {
                     view.keyDispatcherState?.handleUpEvent(event)
                     if (event.isTracking && !event.isCanceled) {
-                        return backClickListener!!.onBackClick()
+                        return backClickListener?.onBackClick() ?: false
                     }
                 }
             }
         }
 
         return false
+    }
+
+    private fun handleLongPress(event: KeyEvent): Boolean {
+        // Read the state before the callback, which may detach the view and so drop the state.
+        val state = view.keyDispatcherState ?: return false
+        if (!state.isTracking(event) || backLongClickListener?.onBackLongClick() != true) {
+            return false
+        }
+        // Makes handleUpEvent cancel the matching up event, so that no click follows.
+        state.performedLongPress(event)
+        return true
     }
 
     /**
@@ -73,7 +92,17 @@
         requestFocusIfNeeded()
     }
 
+    fun setOnBackLongClickListener(onBackLongClickListener: OnBackLongClickListener?) {
+        this.backLongClickListener = onBackLongClickListener
+        requestFocusIfNeeded()
+    }
+
     interface OnBackClickListener {
         fun onBackClick(): Boolean
     }
+
+    interface OnBackLongClickListener {
+        /** Returns true if the long press was handled and must not end in a click. */
+        fun onBackLongClick(): Boolean
+    }
 }
